The USSD request engine never lets go of its network resources. If the client's first message is not an AUTHRequest, or startup fails in any other way, startup throws but the accepted connection and the listening port stay open, so a later attempt on the same port cannot bind. terminate stops the workers and the pool but leaves the connection open. It also returns at once, while the read worker may stay blocked on the socket. Failed startup and terminate should both close the connection and free the port. terminate should also wait a bounded time for the workers to finish.

The engine's lifecycle has two ends: startup and terminate. Today startup runs setupStreams, doHandshake and startupWorkers in sequence with no cleanup around them. setupStreams binds a ServerSocket on mPort and blocks in accept. doHandshake reads one message and throws an IOException when the tag is anything other than "AUTHRequest". When that exception escapes, mServerSocket is still bound and mSocket is still connected, and nothing in the class will ever close them.

The same gap exists on the other end. terminate calls stop on both workers and shutdownNow on the pool, and that is all. The socket stays open, so the client does not see the connection end. The listening socket stays bound, so the port stays taken for the life of the process. The read worker is almost certainly blocked inside a read on mInputStream. A stop flag cannot wake a thread that is parked in a socket read; only data arriving or the socket closing can. So after terminate returns, the "Read worker" thread can keep existing indefinitely.

A concrete case makes this plain. Take port 9000 and a client whose first message carries the tag "LOGIN". Today startup throws "Handshake failed. Expected AUTHRequest but got LOGIN.", and port 9000 stays bound. The caller builds a RequestEngine from port and threadCount, so a retry on the same port probably fails with a BindException from createServerSocket. With the new code the same exception reaches the caller unchanged, but both sockets are already closed, and a second engine on 9000 can bind.

A second case is a thread count of zero. The comment in startupWorkers already notes that this makes the ThreadPoolExecutor constructor throw IllegalArgumentException. That happens after a client has connected and passed the handshake, so today the client is left holding a live connection to an engine that will never serve it. With the cleanup in place the client sees its connection closed, and the IllegalArgumentException still reaches the caller as before.

For startup I wrap all three steps in one try and catch Exception. On failure I release the sockets and rethrow the same exception object. startup already declares throws Exception, so rethrowing keeps every exception type and message the caller sees today. I cover all three steps, not only the handshake. If accept throws, the server socket is bound but no client exists. If the pool constructor throws, the connection is already up. Both cases need the same release. None of these failures leaves a started thread behind: the ThreadPoolExecutor does not prestart its core threads, and the two worker threads are started only after the pool has been built. Closing the sockets is therefore the whole cleanup.

The release itself goes in one private method that closes mSocket and then mServerSocket, checking each for null. The null checks are needed because setupStreams can fail before either is assigned; createServerSocket can throw before accept is ever reached. Closing the Socket also closes the streams taken from it, so mInputStream and mOutputStream need no separate handling. An IOException from close is caught and ignored. At that point the engine is already failing or shutting down, and there is nothing useful to do with a socket that refuses to close. Letting that exception replace the original handshake failure would hide the real cause. I close the two sockets separately rather than through a shared Closeable helper. The file's style, with explicit type arguments on the queues, suggests an older language level, and two plain try blocks work on any of them.

For terminate the order matters. The workers are told to stop first, as today, and the pool is shut down with shutdownNow, as today, so queued PrepareMessage tasks are still dropped. Then the sockets are closed. That is what actually unblocks the reader: its pending read should end with a SocketException, after which it can notice it was stopped. How MessageReader reacts to that exception still has to be checked. It probably treats it as end of input after stop, but it might log it as an error, which would be noise rather than a fault.

The writer is the other half. It drains mWriteQueue, and it is most likely parked in a blocking take when the queue is empty. Closing the socket does not wake a take, so I interrupt the writer thread right after calling stop. I do not interrupt the reader. It never blocks on a queue, because it only offers into the unbounded mMessageQueue, and an interrupt does nothing to a blocking socket read. Sending the reader an interrupt would only add a second wake-up path to reason about. Interrupting the writer can only help, as long as MessageWriter checks its stop flag when take throws. That probably holds, but it is the other thing to confirm.

To interrupt and join the workers, terminate needs their Thread objects. startupWorkers currently builds them anonymously with new Thread(...).start(). I keep them in two fields, mWriteThread and mReadThread, with the same names "Write worker" and "Read worker". They are started in the same order as before.

After the sockets are closed, terminate waits. It calls awaitTermination on the pool and join on each worker thread. Each wait is bounded by one constant of 5000 milliseconds, so in the worst case terminate returns after about fifteen seconds. I prefer a per-wait bound to a single shared deadline because Thread.join(0) means wait forever. A deadline that runs out would need a guard to avoid that trap, and that buys little here. If the calling thread is interrupted while waiting, I restore its interrupt flag and return, rather than swallowing the interrupt or changing terminate's signature. The plugin calls terminate with no checked exception in view, and it must keep compiling.

One behaviour changes in a way the caller notices: terminate now blocks until the workers and pool have finished or the bound has passed, where before it returned immediately. In normal shutdown the workers should end within milliseconds of the socket closing, so the wait is short. The bound only matters when a worker ignores its stop signal. The client, for its part, now sees its connection closed on terminate instead of left open.

I considered closing the listening socket right after accept, since only one connection is ever served. That would change what a second client experiences, refused instead of queued in the backlog, and the task does not ask for it. The server socket stays open until terminate or a failed startup, as today. I also leave terminate before startup as it is; it still fails on the null worker fields, and making terminate safe to call at any time is a separate question.

The header comment and the doHandshake comment both describe failure and shutdown, so they need to mention that the sockets are released. The new fields and methods get short comments in the file's existing style. queueRequest and the handshake protocol itself do not change.

Tests should cover four things. After a handshake with a wrong tag, the same port can be bound again. After startup with a thread count of zero, the client's socket reads end-of-stream. After terminate, both worker threads are no longer alive within the bound. A client connected at terminate time sees its input end. A fifth test checks that terminate called from an interrupted thread returns and leaves that thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * thread. queueRequest records a Session under the request's session id and hands a PrepareMessage
  * task to the thread pool; that task puts the encoded bytes on the write queue for the writer.
  * startup must finish before queueRequest or terminate is called, because both use the pool and
- * the workers that startup creates.
+ * the workers that startup creates. If startup fails, the connection and the listening socket are
+ * closed before the exception reaches the caller, so the port can be bound again. terminate closes
+ * them too and waits a bounded time for the workers and the pool to finish.
  */
 package cmg.tools.ffs.plugins.ussd;
 
@@ -29,6 +31,11 @@
 import javax.net.ServerSocketFactory;
 
 public class RequestEngine {
+	/**
+	 * Upper bound for each wait in terminate: the pool, the writer thread and the reader thread.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+	
 	private final int mPort;
 	private final int mThreadCount;
 
@@ -49,6 +56,8 @@
 	
 	private MessageWriter mWriteWorker;
 	private MessageReader mReadWorker;
+	private Thread mWriteThread;
+	private Thread mReadThread;
 	private ThreadPoolExecutor mThreadPool;
 	
 	public RequestEngine(final int port, final int threadCount) {
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Reads exactly one message before any worker exists, so the reader thread cannot consume the
-	 * handshake. Any other tag, including null, throws IOException and aborts startup.
+	 * handshake. Any other tag, including null, throws IOException and aborts startup; startup then
+	 * closes the connection and the listening socket before passing the exception on.
 	 */
 	private void doHandshake() throws IOException {
 		Message request = MessageUtil.getMessage(mInputStream);
@@ -100,11 +110,18 @@
 	}
 	
 	public void startup() throws Exception {
-		setupStreams();
-		
-		doHandshake();
-		
-		startupWorkers();
+		try {
+			setupStreams();
+			
+			doHandshake();
+			
+			startupWorkers();
+		} catch (Exception e) {
+			// No thread has been started when one of these steps throws, so releasing the sockets
+			// is all the cleanup needed, and the port is free for another attempt.
+			releaseSockets();
+			throw e;
+		}
 	}
 	
 	private void startupWorkers() {
@@ -115,14 +132,58 @@
 		// IllegalArgumentException.
 		mThreadPool = new ThreadPoolExecutor(mThreadCount, mThreadCount, 10, TimeUnit.SECONDS, mMessageQueue);
 		
-		new Thread(mWriteWorker, "Write worker").start();
-		new Thread(mReadWorker, "Read worker").start();
+		mWriteThread = new Thread(mWriteWorker, "Write worker");
+		mReadThread = new Thread(mReadWorker, "Read worker");
+		mWriteThread.start();
+		mReadThread.start();
 	}
 	
 	public void terminate() {
 		mWriteWorker.stop();
 		mReadWorker.stop();
+		// The writer may be waiting on an empty write queue; the interrupt wakes it so it can see
+		// that it was stopped.
+		mWriteThread.interrupt();
 		// shutdownNow interrupts running tasks and drops those still queued.
 		mThreadPool.shutdownNow();
+		// Closing the connection ends a read the reader is blocked in and frees the port.
+		releaseSockets();
+		awaitShutdown();
+	}
+	
+	/**
+	 * Closes the client connection and the listening socket. Either may be null when setup failed
+	 * part way. Errors while closing are ignored, since the engine is already failing or stopping
+	 * and the original failure must not be hidden.
+	 */
+	private void releaseSockets() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				// Nothing more can be done with this connection.
+			}
+		}
+		if (mServerSocket != null) {
+			try {
+				mServerSocket.close();
+			} catch (IOException e) {
+				// Nothing more can be done with this socket.
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the pool and both workers to finish, each for at most SHUTDOWN_TIMEOUT_MILLIS. An
+	 * interrupt ends the wait early and is kept on the calling thread.
+	 */
+	private void awaitShutdown() {
+		try {
+			mThreadPool.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			mWriteThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+			mReadThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
